The two links in the legal text, for the terms of use and the privacy policy, can only be opened by apps that handle PDF files. On a device without such an app, the chooser probably has nothing to offer, so the user cannot read the text the links stand for. Please let the user open either document in a web browser too, from the same "open with" chooser, on Android 6.0 and later. PDF apps that are offered today must stay available, and a tap after the screen is gone must still do nothing.

Both clickable spans in the legal text do the same thing when they are tapped. They block the view for a short time, check that `activity` is not null, and build an `ACTION_VIEW` intent with `setDataAndType`. Then they pass a chooser for that intent to `startActivityForResult` with request code 0. The only difference between the two is the string resource that holds the URL: `myaccount_legal_termsuse_url` for the terms and `myaccount_legal_privacy_url` for the privacy policy.

The limitation comes from the type `"application/pdf"`. When an intent carries both a URI and a MIME type, Android matches it only against intent filters that declare a compatible type. A browser usually registers for web schemes without a type, or with HTML types, and such a filter does not match a request for a PDF. The chooser therefore lists PDF apps, and a browser appears only if it has declared PDF support for that scheme.

Take a device with one browser, whose only matching candidate filter declares the `https` scheme and no type, and no PDF app. Assuming the resource holds an `https` URL, a tap on the terms link today sends one intent with type `"application/pdf"`. No activity matches it, so the chooser opens empty. With a second intent that carries the same URI and a null type, the browser's filter matches and the chooser has one entry. On a device that also has a PDF app able to take web URLs, today's list holds just that app, and the new list holds the app and the browser.

The simplest alternative is to drop the type and send only the URL. That would let browsers in, but it would shut out PDF apps that match on the type, and those apps work today. I want the browser as an additional choice, so the PDF intent has to stay the chooser's main target.

Another option is to ask the package manager whether anything handles the PDF intent, and to fall back to the browser if nothing does. On recent Android versions the answer to that query is filtered by package visibility, so an installed PDF app can look absent unless the manifest declares the query. The fallback could then replace a working PDF app with a browser. The chooser is a system component and resolves the intents itself, so giving it both intents avoids that risk and needs no manifest entry.

`Intent.EXTRA_ALTERNATE_INTENTS` fits this: it takes an array of further intents whose targets are shown alongside those of the main one. I prefer it to `EXTRA_INITIAL_INTENTS`, because an initial intent resolves to a single activity, and with several browsers and no default that may be the system resolver instead of a named browser. With the alternate extra, each matching browser gets its own entry, and an activity that matches both intents is listed once and receives the PDF intent. The extra exists since API 23. It is only a string key, so an older chooser ignores it and behaves as it does now, which means no version check is needed.

Since both spans need the same second intent, I put the whole opening step into one private function, `openLegalDocument`, which takes the resource id of the URL. Adding the extra to each listener separately would double code that is already duplicated and would let the two links drift apart. The listeners keep their call to `UtilsView.blockViewShortTime` and then pass their own resource id. The MIME type becomes a constant in the companion object, next to `EXTRA_TOKEN`.

The check for a null `activity` has to come first in the shared function. `getString` and `startActivityForResult` both need an attached fragment, so a late tap must return before either is called. The comment above the terms span describes that check, so it has to point to where the check now happens. The comment above the privacy span stays true as it is.

Some things do not change for the user or the host. The chooser title still comes from `R.string.open_with`, and the request code is still 0. The host activity creates the fragment with `newInstance(token)`, and that call is not affected. If a device has neither a PDF app nor a browser, the chooser still opens empty, because there is nothing to offer. What a browser does with the PDF, whether it displays or downloads it, depends on the browser.

A test should tap each span and inspect the started intent. It should be a chooser whose `EXTRA_INTENT` has the right URI and the type `"application/pdf"`, and whose `EXTRA_ALTERNATE_INTENTS` holds exactly one intent with the same URI, a null type and the browsable category. It should check the terms and the privacy link separately, since a swapped resource id is the easiest mistake to make here. A last case should detach the fragment, invoke the span's `onClick`, and confirm that nothing is started and no exception is thrown.

@@ -5,7 +5,8 @@
  * arguments, builds the legal text with two clickable links and tracks the view. Associating hands
  * control to the host. Creating an account posts the token to FacebookApi.addAccount, stores the
  * returned member's pk in MyaccountData and passes the member to the host, or shows an error
- * dialog on failure.
+ * dialog on failure. The two legal links open their documents through a chooser that offers PDF
+ * apps and web browsers.
  */
 package com.norsania.norsania.ui.facebook
 
@@ -183,6 +184,27 @@
 
     }
 
+    /**
+     * Opens the document at the given URL resource through an app chooser that offers PDF apps and
+     * web browsers. Does nothing once the fragment is detached.
+     */
+    private fun openLegalDocument(urlResId: Int) {
+        if (activity == null) {
+            return
+        }
+        val documentUri = Uri.parse(getString(urlResId))
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        pdfIntent.setDataAndType(documentUri, PDF_MIME_TYPE)
+        // An intent with a MIME type only matches filters that declare that type, so browsers need
+        // an intent of their own that carries just the URL.
+        val browserIntent = Intent(Intent.ACTION_VIEW, documentUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val chooser = Intent.createChooser(pdfIntent, getString(R.string.open_with))
+        // Choosers older than API 23 ignore this extra and offer the PDF apps only.
+        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(browserIntent))
+        startActivityForResult(chooser, 0)
+    }
+
     private fun settingUserConditionsAndPrivacy() {
         val firstSentence = getString(R.string.fbconnect_legal_checkbox_p1)
         // The bold parts are wrapped in HTML tags and converted, and the converted lengths drive
@@ -195,43 +217,19 @@
         val builder =
             firstSentence + " " + firstBoldText + " " + secondSentence + " " + secondBoldText
         val spannableString = SpannableString(builder)
-        // Opens the terms PDF URL through an app chooser. The activity check skips the click once
+        // Opens the terms PDF URL through an app chooser. openLegalDocument skips the click once
         // the fragment is detached.
         val spanTermsAndConditions: ClickableSpan = object : SemiBoldClickableSpan() {
             override fun onClick(widget: View) {
                 UtilsView.blockViewShortTime(widget)
-                if (activity != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        Uri.parse(getString(R.string.myaccount_legal_termsuse_url)),
-                        "application/pdf"
-                    )
-                    startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            getString(R.string.open_with)
-                        ), 0
-                    )
-                }
+                openLegalDocument(R.string.myaccount_legal_termsuse_url)
             }
         }
         // Same as the terms link, but opens the privacy policy PDF URL.
         val spanPrivacyPolicy: ClickableSpan = object : SemiBoldClickableSpan() {
             override fun onClick(widget: View) {
                 UtilsView.blockViewShortTime(widget)
-                if (activity != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(
-                        Uri.parse(getString(R.string.myaccount_legal_privacy_url)),
-                        "application/pdf"
-                    )
-                    startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            getString(R.string.open_with)
-                        ), 0
-                    )
-                }
+                openLegalDocument(R.string.myaccount_legal_privacy_url)
             }
         }
 
@@ -291,6 +289,10 @@
          */
         const val VIEW_PATH: String = "/public/facebookLinking"
         private const val EXTRA_TOKEN: String = "EXTRA_TOKEN"
+        /**
+         * Type of the legal documents, which the chooser uses to find PDF apps.
+         */
+        private const val PDF_MIME_TYPE: String = "application/pdf"
 
         @JvmStatic
         fun newInstance(token: String): AssociateQuestionFragment {
